An input event says what happened, but not what the input contains as a result. Anyone following a stream of these events has to work that out for each kind of event, and the awkward cases are easy to get wrong.

Let an event give the resulting text for a given text before it, and do the same for a whole run of events in order. Keys and inserted text go at the end, backspace takes off the last whole character, a send empties the input, and focus and pause changes leave it alone. Existing behaviour must stay as it is.

The events are plain carriers today. A key press holds its key, a text event holds its string, a send holds a length and backspace holds nothing at all. None of them says what the input contains once it has happened. That knowledge belongs to the event kinds, yet it can only live in whoever receives them.

Receivers do exist: ChangeCollector and ResultDispatcher both have a FlowCollector of InputEvent. Such a collector gets one event at a time, so to know the current text it has to keep a string and branch on the event's class. Whether either of them does so today still has to be checked. The need follows from the shape of the family anyway: the meaning of each kind is fixed, and writing it down once is better than once per receiver.

I want one operation on the base class, applyTo, which takes the text before the event and returns the text after it. It returns the full text rather than a difference, because the result can then go straight into the next event. A difference would need its own small vocabulary for append, delete and clear, and every receiver would have to interpret that again.

A length would be smaller to return than a text, and Sent already deals in lengths. But a length is not enough to handle backspace properly, since how many chars the last character takes up depends on what that character is. Working on the string itself settles that in one place, and a caller who only needs the length can ask the result for it.

No event here records a cursor position or a selection, so the operation has to assume one. I take the end of the text for keys, inserted text and backspace, and I state that in the comment on applyTo. For a keypad that is very probably exact. For a chat input where the user has moved the cursor it is an approximation, and a receiver that cares about the cursor still has to read the real field.

The public method is final and does two things: it rejects a null text and then calls a protected hook, textAfter. Without that split each kind would need its own null check, or a null would behave differently per kind: a focus change would hand it back, a key would turn it into the word null, and a send would hide it behind an empty string. The check uses Intrinsics.checkNotNullParameter, the call that the key event's constructor already relies on, with the parameter's name as its argument.

The hook has a default that returns the text it is given, instead of being abstract. The base constructor that takes a byte is public, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. The default also happens to be the right answer for focus and pause changes, so HasFocusChanged needs nothing of its own. The one remaining risk is a subclass that already declares a method with the same name and signature as one of mine, which is unlikely but worth a quick search.

A key press appends its key. Take the text "12" and a PasswordKeyClicked with key "3". At present the event offers only "3" and its equality, and the receiver has to join the two itself. With applyTo the answer is "123". The comment beside the key comparison says the key can never be null, so plain concatenation is safe here. If a key is longer than one character it is added whole, and a later backspace takes off only its last character.

Backspace is where a hand-written version most easily goes wrong. The obvious code cuts one char from the end. For the text "a😀", which is three chars long, that leaves "a" followed by half of a surrogate pair. Stepping back one code point from position three lands on position one, so the result is "a". On an empty text there is nothing to step over and offsetByCodePoints would throw, so that case returns the text as it is. A combined emoji built from several code points still loses only its last one; that is simple and predictable, and I accept it.

Text differs from the key event in one way that matters: its constructor stores the string without any check, so a null can be inside. Concatenating it would put the letters null into the result. I treat a null text as putting nothing in. Rejecting it in the constructor would be stricter, but it would make a construction that succeeds now start to fail, and this work has no reason to do that. Whether some sender uses Text to replace the input rather than add to it is worth confirming; the name and the field give no sign of a replacement, so I add.

A send empties the input whatever its length says. I considered cutting only that many characters from the front, so that anything typed in between would survive. But the length may well be counted after trimming, and then stray blanks would stay behind as if they were new input. The comment above Sent says that the chat input's text was sent, which reads as all of it, so an empty result matches best.

For a whole run of events I add a static replay next to applyTo. It takes a starting text and an Iterable, and hands each result to the next event. Starting from an empty text, Text("hi"), Text(" there") and Sent(8) give "hi", then "hi there", then an empty text. Today that walk needs a loop and a class check per kind. The starting text is a parameter because a receiver may join while the input already holds something. With no events the starting text comes back, and a null element fails with a NullPointerException at the call on it.

Nothing existing changes its result. Constructors, fields, equals, hashCode and toString keep their present form, and the collectors' type FlowCollector of InputEvent is untouched, so they should compile as before. Backspace remains a single shared instance, which is fine because its new method keeps no state. The opening comment describes what the kinds carry and how they compare; it stays true, and I extend it with a sentence on the new ability so that a reader meets it there first.

Tests should pin each kind once and then the edges: "12" with key "3" gives "123", backspace on "123" gives "12", on "a😀" gives "a" and on an empty text gives an empty text. A focus change and a pause change should return the same string they were given, a Text holding null should leave "12" alone, and Sent should empty the input even when its length does not match. For replay, one test needs an order that matters, such as key "1", backspace, key "2" giving "2", and one should pass no events. A null text before the event should be refused for every kind, Sent included, since that is the kind that would otherwise hide it.

@@ -4,6 +4,9 @@
  * length. Backspace carries no data and is one shared instance. The first four kinds define value
  * equality, so two events with equal fields compare equal, while Text and Sent keep reference
  * equality.
+ *
+ * Each event also knows its effect on the text of the input: applyTo gives the text after one
+ * event, and replay gives the text after a run of them.
  */
 package o;
 
@@ -21,6 +24,40 @@
         this();
     }
 
+    /**
+     * Returns what the input holds once this event has happened, given what it held before. The
+     * result is the full text, so it can be handed on to the next event.
+     *
+     * <p>An event carries no cursor position, so keys, inserted text and backspace all act at the
+     * end of {@code current}. An event that leaves the text alone returns {@code current} itself.
+     */
+    public final String applyTo(String current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return textAfter(current);
+    }
+
+    /**
+     * Returns what the input holds after all of {@code events}, taken in iteration order and
+     * starting from {@code initial}. Without any events the result is {@code initial} itself.
+     */
+    public static String replay(String initial, Iterable<? extends InputEvent> events) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        Intrinsics.checkNotNullParameter(events, "events");
+        String text = initial;
+        for (InputEvent event : events) {
+            text = event.applyTo(text);
+        }
+        return text;
+    }
+
+    /**
+     * The effect behind applyTo, which has already rejected a null text. Focus and pause changes
+     * keep this default, because they do not touch the text.
+     */
+    protected String textAfter(String current) {
+        return current;
+    }
+
     public static final class HasFocusChanged extends InputEvent {
         final boolean hasFocus;
 
@@ -80,6 +117,18 @@
                 return true;
             }
             return other instanceof BackSpaceClicked;
+        }
+
+        /**
+         * Takes off the last character. A surrogate pair goes as a whole, so no broken half is
+         * left behind. In an empty input there is nothing to take off.
+         */
+        @Override
+        protected final String textAfter(String current) {
+            if (current.isEmpty()) {
+                return current;
+            }
+            return current.substring(0, current.offsetByCodePoints(current.length(), -1));
         }
     }
 
@@ -115,6 +164,14 @@
             // The comparison is null-safe, although key can never be null here.
             return Intrinsics.areEqual((Object) this.key, (Object) ((PasswordKeyClicked) other).key);
         }
+
+        /**
+         * Adds the key at the end, as a whole even if it is longer than one character.
+         */
+        @Override
+        protected final String textAfter(String current) {
+            return current + this.key;
+        }
     }
 
     public static final class PausedChanged extends InputEvent {
@@ -158,6 +215,17 @@
             super((byte) 0);
             this.text = text;
         }
+
+        /**
+         * Adds the text at the end. The constructor accepts a null text, which puts nothing in.
+         */
+        @Override
+        protected final String textAfter(String current) {
+            if (this.text == null) {
+                return current;
+            }
+            return current + this.text;
+        }
     }
 
     /** The chat input's text was sent; its length. */
@@ -171,5 +239,14 @@
             super((byte) 0);
             this.length = length;
         }
+
+        /**
+         * A send empties the input. The length plays no part, because it tells how much was sent
+         * and not how much stays.
+         */
+        @Override
+        protected final String textAfter(String current) {
+            return "";
+        }
     }
 }
